The restore-file picker forgets which backup the user checked whenever the fragment is recreated, for example after a rotation. The list comes back with the first file checked, and a user who then presses the restore button can restore a different backup from the one they chose, without noticing.

When there are no backup files, the dialog still offers the restore button, and pressing it crashes.

The picker should keep the user's choice across recreation. With an empty list, the only thing left to do should be to close the dialog.

Today onCreate rebuilds mRestoreContactFiles and mFileNames from the "file_metadatas" argument, and onCreateDialog always builds the list with itemsCallbackSingleChoice(0, ...). The first entry is therefore checked every time the dialog is created. The fragment saves nothing about the selection, so a configuration change throws the user's choice away. The selection callback also ignores `which` and just returns true. Nothing in the fragment tracks what is checked. The only reading happens in onPositive, through dialog.getSelectedIndex().

Take three files, where the user checks index 2 and then rotates the device. The arguments survive, so the rebuilt dialog shows the same three names in the same order, but index 0 is checked. If the user presses the positive button without looking again, onPositive passes mRestoreContactFiles.get(0) to RestoreContactDialogFragment and logs mFileNames[0]. That restores the wrong backup, and restoring contacts is not something the user can easily undo. I want the same three-file scenario to give index 2 after the rotation, with both the restored metadata and the logged name taken from position 2.

The empty case is the second gap. newInstance accepts an empty list and onCreate builds a zero-length mFileNames from it. The dialog still gets its positive button, and since it was built with a preselection of 0, getSelectedIndex() probably reports 0. mRestoreContactFiles.get(0) on an empty ArrayList then throws IndexOutOfBoundsException inside the button callback. The settings screen creates this fragment directly from whatever file metadata it has, and nothing here shows that list is never empty.

My plan is to keep the checked index in a field, mSelectedIndex. onCreate seeds it from savedInstanceState under a new private key when there is saved state, and from 0 otherwise. onSaveInstanceState writes it back. The onSelection callback also updates the field from `which`. That keeps the field current if the library reports selection changes, but I don't rely on it alone. I am not sure when this MaterialDialog version invokes the single-choice callback without the always-call option, so onSaveInstanceState also reads dialog.getSelectedIndex() from getDialog() when a dialog exists. The cast to MaterialDialog is safe because onCreateDialog returns one, and a null check covers the case where no dialog has been created.

Another way would be to let the framework's dialog state restore the list on its own. That does not work here. onCreateDialog passes an explicit initial selection, so whatever the list widget might restore is overridden by the builder on every creation. The fragment has to own the value and feed it into itemsCallbackSingleChoice. A second option is to store the chosen NewInfraFileMetaData or its name instead of an index. But the file header already states that one index addresses both parallel arrays, and the arguments are restored in the same order. An int is the simplest thing to save and keeps that rule intact.

Saved and reported indices pass through one small static helper, clampIndex(index, length). For an empty list it returns -1. Otherwise it returns the index when it lies inside 0..length-1 and falls back to 0 when it does not. The fallback covers a dialog reporting no selection (-1) and any stale saved value, so the recreated dialog always has a real entry checked when entries exist. onCreate, onSaveInstanceState, onSelection and onPositive all use it, so there is a single definition of a valid index.

For the empty list I considered building the dialog without a positive button. But positiveText and the ButtonCallback sit in the middle of one builder chain, and splitting it would mean re-indenting the whole callback. Disabling the button is smaller and says the same thing to the user. After build(), when mFileNames is empty, I call getActionButton(DialogAction.POSITIVE).setEnabled(false). The negative button and cancelling still close the dialog. This needs the DialogAction import from the material dialogs library the file already uses. With an empty list, itemsCallbackSingleChoice gets -1, which means no preselection.

onPositive keeps a matching check. It computes the index through clampIndex and returns early when the result is negative. With the button disabled that branch should never run, but it keeps get(-1) out of reach if the button state is ever changed elsewhere. With a non-empty list, clampIndex returns a real position, and the metadata handed to RestoreContactDialogFragment and the name sent to the analytics event still come from the same index. The existing comment about that stays accurate. The order of showing the restore dialog and then calling dismissAllowingStateLoss does not change.

Callers see no difference. newInstance has the same signature and argument key. The settings screen builds the fragment the same way. The backup test that waits for the fragment to appear and then asserts it is gone still finds it under the same class. A fresh dialog with files still starts with the first file checked, as it does today. Only recreation and the empty list behave differently. I also need to extend the header comment, because it describes only the positive-button flow and would otherwise leave out the saved selection and the disabled button.

A test should pin down the two scenarios above. With three files, check index 2, recreate the fragment through a configuration change, press the positive button, and assert that the restore dialog received the third metadata and that mFileNames[2] was logged. With an empty list, assert that the fragment shows its dialog with the positive button disabled and that cancelling dismisses it without an exception. A third case worth having is a fresh creation with files, where index 0 is still checked.

One edge remains. If a saved index were ever larger than the restored list, clampIndex would select the first file instead of crashing. Since the arguments are restored unchanged with the fragment, that should not happen, and falling back to the first entry is at least consistent with what a new dialog shows.

@@ -3,6 +3,9 @@
  * chosen file to RestoreContactDialogFragment. onCreate copies each file's mName into mFileNames
  * in list order, so one selected index addresses both arrays. The positive button shows the
  * restore dialog, logs an analytics event with the chosen file name, and dismisses this dialog.
+ * The checked entry is saved with the instance state, so a recreated dialog (for example after a
+ * rotation) still points at the file the user picked. With no files the list is empty and the
+ * positive button stays disabled, since there is nothing to restore.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorlador.android.R;
 import com.lorlador.android.analytics.AnalyticsManager;
@@ -22,6 +26,11 @@
 public class SelectContactRestoreFileDialogFragment extends DialogFragment {
 
     /**
+     * Instance state key for the index of the checked file.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Restored from the "file_metadatas" argument in onCreate; the order must match mFileNames.
      */
     private ArrayList<NewInfraFileMetaData> mRestoreContactFiles;
@@ -31,6 +40,11 @@
      * third file.
      */
     private String[] mFileNames;
+
+    /**
+     * Index of the checked entry in both arrays. It is -1 only when there are no files.
+     */
+    private int mSelectedIndex;
 
     /**
      * A null list is stored as it is, and onCreate then fails at size().
@@ -57,6 +71,31 @@
         for (int i = 0; i < length; i++) {
             mFileNames[i] = mRestoreContactFiles.get(i).mName;
         }
+
+        final int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
+        mSelectedIndex = clampIndex(savedIndex, length);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null) {
+            mSelectedIndex = clampIndex(dialog.getSelectedIndex(), mFileNames.length);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Keeps an index inside the file list: -1 for an empty list, otherwise the index itself or 0
+     * when it lies outside the list (for example a dialog reporting no selection).
+     */
+    private static int clampIndex(int index, int length) {
+        if (length == 0) {
+            return -1;
+        }
+        return index >= 0 && index < length ? index : 0;
     }
 
     @Override
@@ -65,10 +104,11 @@
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(
                 R.string.restore_contact_dialog_title)
                 .items(mFileNames)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(mSelectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which,
                             CharSequence text) {
+                        mSelectedIndex = clampIndex(which, mFileNames.length);
                         return true;
                     }
                 })
@@ -80,7 +120,10 @@
                         super.onPositive(dialog);
                         // The one index picks both the metadata that is restored and the name that
                         // is logged.
-                        final int index = dialog.getSelectedIndex();
+                        final int index = clampIndex(dialog.getSelectedIndex(), mFileNames.length);
+                        if (index < 0) {
+                            return;
+                        }
                         RestoreContactDialogFragment restoreContactDialogFragment = RestoreContactDialogFragment
                                 .newInstance(mRestoreContactFiles.get(index));
                         AnalyticsManager.getInstance(getActivity().getApplicationContext())
@@ -94,6 +137,10 @@
                 })
                 .negativeText(R.string.restore_contact_dialog_negative)
                 .build();
+        if (mFileNames.length == 0) {
+            // Nothing to restore: leave only the negative button usable.
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        }
 
         return dialog;
     }
